If the user taps confirm on the cancel dialog before choosing between the recurring series and a single occurrence, the listener closes the dialog and then fails because no checked button is found. Confirming without a choice should do nothing and leave the dialog open so the user can pick an option. Once an option is checked, both booking kinds should behave exactly as they do now.

Both branches of onClick call dialog.dismiss() first. They then look up the checked button with radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()), cast it to AppCompatRadioButton and compare its tag with "recurrent_option". A RadioGroup with nothing checked returns -1 from getCheckedRadioButtonId. Looking up that id finds no view, so getTag() is called on null. The comment in the BookingEvent branch admits this: a button "must be checked and tagged before this listener fires". Nothing in the listener enforces it, and the dialog is already gone by the time it fails. The user loses the dialog and gets an error for what is really just an incomplete choice.

I want the listener to treat "no option checked" as "not ready yet". Before the switch, I check whether an option is checked. If none is, the click returns without dismissing anything, and the dialog stays up for the user to finish. I put the check in one small private method, hasCheckedOption. It compares the checked id against View.NO_ID and confirms the group can resolve that id to a view. I call it once at the top of onClick instead of in each branch. Both callers, the InfoBookingFragment path with actionType 0 and the supervised path with 1, share the same dialog shape, so a single check covers both. It also runs before any cast of booking or fragment. I considered falling back to the single-occurrence action when nothing is checked. I rejected that because silently cancelling one occurrence is a destructive guess. Keeping the dialog open asks the user instead.

I deliberately leave the tag handling alone. A checked button without a tag still reaches the same equals call as today, and anything tagged other than recurrent_option still goes to confirmCancelBooking or updateOutlookEvent. The check only decides whether the switch runs at all. Once an option is checked, the order stays the same: dismiss, then branch. Two comments become false and need mending. The class header says both branches dismiss the dialog first; now that holds only once an option is checked. The inline comment in case 0 says a button must be checked before the listener fires; now only the tag is still a requirement.

Take an example with nothing checked. Today dialog.dismiss() runs, getCheckedRadioButtonId gives -1, and the lookup yields null, which probably throws a NullPointerException on getTag. With the new lines, hasCheckedOption sees -1 equal to View.NO_ID and returns false. onClick returns, the dialog stays visible, and no fragment method is called. Now take a checked button tagged "recurrent_option" under actionType 0. Both today and afterwards, the dialog is dismissed and the stored CANCELLATIONREASONS list decides between showCancellationReasons and cancelMultipleBooking.

A test should pin down several things. With an empty selection, confirming leaves the dialog showing and calls neither fragment. With the recurrent and single options, each actionType still reaches the same fragment method as before. Switching from no selection to a selection and confirming again should behave like a first confirm with that option.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of a cancel dialog for two kinds of booking, chosen by actionType.
  * With 0, booking is a BookingEvent owned by an InfoBookingFragment; with any other value it is an
- * AssignedResource owned by an InfoSupervisedBookingFragment. Both branches dismiss the dialog
+ * AssignedResource owned by an InfoSupervisedBookingFragment. While no radio button is checked
+ * the click is ignored and the dialog stays open; otherwise both branches dismiss the dialog
  * first. The tag of the checked radio button then decides between acting on the recurring series
  * and acting on a single occurrence. Fragment, dialog, radio group and booking are fixed at
  * construction and must match actionType, because each branch casts them without a check.
@@ -36,16 +37,29 @@
      */
     public final Object booking; // BookingEvent or AssignedResource
 
+    /**
+     * Tells whether the user has checked one of the dialog's options. While nothing is checked
+     * onClick leaves the dialog open instead of acting on a missing choice.
+     */
+    private boolean hasCheckedOption() {
+        int checkedId = this.radioGroup.getCheckedRadioButtonId();
+        return checkedId != View.NO_ID && this.radioGroup.findViewById(checkedId) != null;
+    }
+
     @Override
     public void onClick(View view) {
+        if (!hasCheckedOption()) {
+            // No choice yet: keep the dialog showing so the user can pick an option.
+            return;
+        }
         switch (this.actionType) {
             case 0:
                 BookingEvent bookingEvent = (BookingEvent) booking;
                 InfoBookingFragment infoBookingFragment = (InfoBookingFragment) this.fragment;
                 dialog.dismiss();
                 RadioGroup radioGroup = this.radioGroup;
-                // The checked button is looked up by its id and its tag is compared, so a button
-                // must be checked and tagged before this listener fires.
+                // The checked button is looked up by its id and its tag is compared. A button is
+                // known to be checked at this point, but it must still carry a tag.
                 if (((String) ((AppCompatRadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())).getTag()).equals("recurrent_option")) {
                     // With at least one reason stored under CANCELLATIONREASONS, the user picks a
                     // reason first. With an empty list, the series is deleted at once with an
